When the version check reports a newer release, the dialog only tells the user to go to an app store and upgrade by hand. Confirming the dialog should open this app's store page directly. If no store app is installed, the user should get a clear message instead of a crash.

Tapping the update row sends the installed version name to the presenter, and the reply lands in appEdition. For a successful model with non-null data, a whetherUpdate of 1 shows a one-shot dialog: showNormalDialog with true and a null listener. It says a new version exists and asks the user to upgrade through a phone app store. Nothing is wired to the confirm button, so the user has to leave the app, find a store and search for the app. The screen already knows everything needed to send them straight to its store page.

I keep the existing message text and turn the dialog into a confirmation. The logout prompt in this class uses showNormalDialog with false and an OnSelectListenerImpl that overrides onConfig, so the same call shape probably gives a confirm/cancel dialog here too. onConfig calls a small private helper. The helper fires an ACTION_VIEW intent at a market details URI built from activity.getPackageName(). The alternative is to keep the informational dialog and add a separate button, but the dialog already states the intent to upgrade, so confirming it is the natural trigger. Building the URI from the package name also avoids hard-coding any store address.

The main edge case is a device with no app that handles the market scheme. startActivity then throws ActivityNotFoundException, so the helper catches it and shows a short toast asking the user to upgrade manually. The "already latest" branch keeps true and a null listener. A failed model still shows nothing, as before. The comment above appEdition needs to say that confirming the new-version dialog now opens the store. I need two imports, ActivityNotFoundException and Uri.

For a reply with whetherUpdate 1, today the user sees the message and can only dismiss it. After the change, confirming opens the store page for activity.getPackageName(), and cancelling just closes the dialog. With whetherUpdate 0, both versions show "您目前使用的已是最新版本。" and nothing more. A test should check that confirming fires an ACTION_VIEW intent whose data carries the package name. It should also check that the missing-store case produces the toast rather than an exception.

@@ -10,8 +10,10 @@
  */
 package com.galvavan.androidApp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,17 +196,31 @@
     @Override
     public void appEdition(BaseModel<VersionBean> model) {
         // A dialog appears only for a successful model with non-null data. A whetherUpdate of 1
-        // reports a newer version, and any other value reports the current one as latest. A failed
-        // model shows nothing.
+        // reports a newer version, and confirming that dialog opens the app's store page. Any
+        // other value reports the current one as latest. A failed model shows nothing.
         if (model.isSuccess()) {
             VersionBean data = model.getData();
             if (data != null) {
                 if (data.getWhetherUpdate() == 1) {
-                    PopUtils.newIntence().showNormalDialog(activity, true, "已有新版本。请前往手机应用市场/应用商店、或腾讯应用宝升级。", null);
+                    PopUtils.newIntence().showNormalDialog(activity, false, "已有新版本。请前往手机应用市场/应用商店、或腾讯应用宝升级。", new OnSelectListenerImpl() {
+                        @Override
+                        public void onConfig() {
+                            openAppMarket();
+                        }
+                    });
                 } else {
                     PopUtils.newIntence().showNormalDialog(activity, true, "您目前使用的已是最新版本。", null);
                 }
             }
+        }
+    }
+
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(activity, "未找到应用市场，请手动前往升级");
         }
     }
 
